The kanban's refresh rebuilds the stored list of physical shard tables, but it gives the user no feedback when part of that rebuild goes wrong. If one logical table's shards cannot be listed, the failure is only logged and the refresh looks successful. If every table fails, or the entity has no usable sharding configuration, the existing list is wiped or the operation fails with an unexplained error. Refresh should say which tables were left out. It should never replace a good list with nothing because of failures, and it should stop the operation when nothing could be rebuilt.

Today, when the refresh operation runs, `beforeDoOperation` first checks that the kanban record still exists. It then calls `reinitShardArchiRoute` with the form's entity number and key, and afterwards always lets `super.beforeDoOperation` continue. `reinitShardArchiRoute` returns nothing. It loads the entity's `ShardConfigEntity` and turns it into a list of `ShardingConfig`, one per logical table. It also fetches the main table config to get a `ShardingIndexRoute`. Then, for each logical table, it lists the physical shard tables inside the XDB table-manager context and appends one detail row per shard. At the end it clears the old detail rows and inserts the new list.

There are several weaknesses in this, and they all belong to the rebuild. First, an exception for one logical table is caught and logged, and nothing else happens. The user who pressed refresh sees a normal result while some tables are silently missing from the kanban. Second, when every logical table fails, `detailEntities` ends up empty. The code still clears the stored rows and inserts the empty list, and the comment even says so. A transient problem with the table manager therefore erases a list that was correct a minute ago.

Third, the comment claims that a failing table's shards "are left out", but the code does not guarantee that. Rows are appended to `detailEntities` inside the loop over `shardingTable`. If `indexRoute.getRoute` throws on the second shard of a table, the first shard's row is already in the shared list and gets written. Fourth, nothing checks the lookups the whole rebuild depends on. If `loadConfig` finds no sharding configuration, `configEntity.toShardingConfigs` throws. If `getConfigByEntity` returns nothing, `mainConfig.getOptions()` throws. If `loadShardArchiKanban` returns nothing, `kanbanEntity.getId()` throws. None of these reaches the user as a sensible message.

What I want is for the rebuild to report what it did. It should replace the stored rows only when there is something meaningful to replace them with. It should tell the user when something was left out or when nothing was done. And it should cancel the operation when the stored rows were kept, so that whatever `super` does for refresh does not run on a state that was not refreshed.

I considered just adding `showMessage` calls inside `reinitShardArchiRoute`. That would mix view concerns into the repository-facing method and still leave `beforeDoOperation` unable to decide whether to cancel. I prefer to have `reinitShardArchiRoute` return a small private result object. It records whether the stored detail was replaced, how many shard rows were written, which logical tables failed and why, and, when nothing was replaced, the reason. `beforeDoOperation` then decides what to show and whether to call `args.setCancel(true)`, the same way it already handles the missing-record case. The result type stays private and nested, because nothing outside this form needs it.

To fix the partial-table problem, each logical table collects its rows into its own list inside the lambda. Only after `DB.__setupExtContextForUsingXdbTableManager` returns normally are those rows added to `detailEntities`. If anything throws, the `addAll` is never reached and the table contributes nothing, which makes the existing comment true. The catch block keeps logging exactly as now. It also records the table name together with the exception message, so the user can see which table it was.

After the loop, if no rows were collected and at least one table failed, the method returns without touching the repository, with a reason saying every table failed. One case is different: when the configuration genuinely has no logical tables, there are no failures and the list is simply empty. That reflects the configuration, so I keep the current behaviour of clearing and writing the empty list. The missing-configuration, missing-main-config and missing-kanban cases each return early with their own reason, before anything is cleared.

Messages follow the file's existing style. They are Chinese text loaded with `ResManager.loadKDString` under the `bos-cbs-plugin` project, with new keys for this plugin. The count of written shards goes in through `String.format`. Failed tables are joined with `String.join`, which is in the standard library, so no new import is needed. On a fully successful refresh I show nothing new. That keeps the quiet success path exactly as it is, and any confirmation the operation already gives is not doubled.

Take an entity with logical tables `t_a` and `t_b`. `t_b` has shards `t_b$1` and `t_b$2`, and listing `t_a`'s shards throws. Under the present lines, the stored detail becomes the two `t_b` rows, an error is logged and the refresh proceeds without comment. Under the new lines the same two rows are written, the user gets a message that 2 shard tables were refreshed and that `t_a` with its exception message was left out, and the operation continues.

Now say both tables throw. Today the stored rows are cleared and nothing is inserted, so the kanban shows an empty route list and refresh reports nothing. With the change, the repository is not touched, the user is told that the route list was not refreshed and the previous data was kept, followed by both failures, and the operation is cancelled.

For the partial case, suppose `t_a` has three shards and `getRoute` throws on the second. Today one `t_a` row survives next to the `t_b` rows. After the change there are no `t_a` rows at all, and `t_a` is listed as failed.

Some things stay exactly as they are. The existence check at the start of `beforeDoOperation`, the `showdetail` handling and both filter methods are untouched. Refresh still clears and inserts through the same repository calls with the same arguments, `kanbanEntity.getId()` and `fid`. I also update the class header comment, which does not yet mention the reporting or the cancel, and the comment above the clear/insert, which currently describes the empty-list behaviour that goes away.

A test should pin down four outcomes. With every table succeeding, the stored rows are replaced, no message appears and the operation is not cancelled. With one table failing, only the good table's rows are stored, the message names the bad table, and the operation goes ahead. With all tables failing, the old rows remain and the operation is cancelled. With a table failing midway through its shards, that table contributes no rows. It is also worth checking that an entity with no sharding configuration yields a message and a cancel rather than an exception.

@@ -3,7 +3,9 @@
  * filtered to the form's entitynumber and archiconfig_id. Each operation first checks that the
  * kanban record still exists and is cancelled if it does not. The refresh operation rebuilds the
  * stored list of physical shard tables, their routes and table types from the entity's sharding
- * configuration. The showdetail operation opens the selected task in a new tab.
+ * configuration, reports logical tables whose shards could not be listed, and keeps the stored
+ * list (cancelling the operation) when nothing could be rebuilt. The showdetail operation opens
+ * the selected task in a new tab.
  */
 package kd.bos.cbs.plugin.sharding.edit;
 
@@ -74,8 +76,17 @@
         }
 
         if ("refresh".equals(operateKey)) {
-            // The route detail is rebuilt before super carries on with the operation.
-            reinitShardArchiRoute((String) model.getValue("entitynumber"), id);
+            // The route detail is rebuilt before super carries on with the operation. Tables that
+            // could not be listed are reported; when nothing was rebuilt the stored detail is kept
+            // and the operation is cancelled.
+            RouteRefreshResult result = reinitShardArchiRoute((String) model.getValue("entitynumber"), id);
+            if (result.hasProblem()) {
+                this.getView().showMessage(result.buildMessage());
+            }
+            if (!result.isReplaced()) {
+                args.setCancel(true);
+                return;
+            }
         }
         super.beforeDoOperation(args);
     }
@@ -109,18 +120,29 @@
         setFilterEvent.getCustomQFilters().add(qFilter);
     }
 
-    private void reinitShardArchiRoute(String entityNumber, long fid) {
+    private RouteRefreshResult reinitShardArchiRoute(String entityNumber, long fid) {
+        RouteRefreshResult result = new RouteRefreshResult();
         IDataEntityType dt = ORM.create().getDataEntityType(entityNumber);
         String dbRouteKey = dt.getDBRouteKey();
 
         //加载实体的分片配置
         ShardConfigEntity configEntity = ShardConfigRepository.get().loadConfig(entityNumber);
+        if (configEntity == null) {
+            result.reason = ResManager.loadKDString("实体未配置分片。",
+                    "ShardingArchiKanbanEditPlugin_1", "bos-cbs-plugin", new Object[0]);
+            return result;
+        }
         // Each ShardingConfig names one logical table; the loop below expands each into its
         // physical shard tables.
         List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs(false);
 
         // 获取索引路由
         MainTableConfig mainConfig = XDBConfig.getShardingConfigProvider().getConfigByEntity(entityNumber);
+        if (mainConfig == null) {
+            result.reason = ResManager.loadKDString("未找到实体的主表分片配置。",
+                    "ShardingArchiKanbanEditPlugin_2", "bos-cbs-plugin", new Object[0]);
+            return result;
+        }
         // indexRoute maps a physical shard table name to the route string stored on each detail
         // row.
         ShardingIndexRoute indexRoute = mainConfig.getOptions().getIndexRoute();
@@ -131,12 +153,15 @@
             String tableName = config.getTable();
 
             String typeFromConfig = XDBStatisticsHelper.getTypeFromConfig(config);
+            // Each table's rows are gathered separately and only kept once the whole table has
+            // been listed, so a failure halfway through leaves none of its shards behind.
+            List<ShardArchiKanbanDetailEntity> tableEntities = new ArrayList<>();
 
             try {
                 // Shard tables are listed inside the context set up for the entity's own DB route,
                 // and the callback returns null only because it must return a value. An exception
-                // for one logical table is logged and that table's shards are left out, while the
-                // other tables are still collected.
+                // for one logical table is logged and recorded, and that table's shards are left
+                // out, while the other tables are still collected.
                 DB.__setupExtContextForUsingXdbTableManager(DBRoute.of(dbRouteKey), false, () -> {
                     String[] shardingTable = XDBConfig.getTableManager().getShardingTable(tableName);
 
@@ -148,24 +173,85 @@
                         entity.setRoute(shardRoute);
                         entity.setTabletype(typeFromConfig);
 
-                        detailEntities.add(entity);
+                        tableEntities.add(entity);
                     }
 
                     return null;
                 });
+                detailEntities.addAll(tableEntities);
             } catch (Exception exception) {
                 log.error(exception.getMessage(), exception);
-            }
-
-
+                result.failedTables.add(tableName + ": " + exception.getMessage());
+            }
+
+
+        }
+
+        // When every logical table failed there is nothing to replace the stored detail with, so
+        // it is kept as it is.
+        if (detailEntities.isEmpty() && !result.failedTables.isEmpty()) {
+            result.reason = ResManager.loadKDString("所有表获取分表均失败：",
+                    "ShardingArchiKanbanEditPlugin_3", "bos-cbs-plugin", new Object[0]);
+            return result;
         }
 
         ShardArchiKanbanRepository kanbanRepository = ShardArchiKanbanRepository.get();
         ShardArchiKanbanEntity kanbanEntity = kanbanRepository.loadShardArchiKanban(entityNumber);
+        if (kanbanEntity == null) {
+            result.reason = ResManager.loadKDString("未找到实体的归档看板记录。",
+                    "ShardingArchiKanbanEditPlugin_4", "bos-cbs-plugin", new Object[0]);
+            return result;
+        }
         // Old details are cleared before the new ones are inserted, so a refresh replaces the
-        // route list instead of appending to it; if every table failed, the list is left empty.
+        // route list instead of appending to it; the list is only empty when the configuration
+        // itself has no tables.
         kanbanRepository.clearShardArchiKanbanRouteDetail(kanbanEntity.getId());
         kanbanRepository.insertShardArchiKanbanRouteDetail(detailEntities, fid);
+        result.replaced = true;
+        result.shardCount = detailEntities.size();
+        return result;
+    }
+
+    /**
+     * Outcome of rebuilding the route detail: whether the stored detail was replaced, how many
+     * shard tables were written, which logical tables could not be listed and, when nothing was
+     * replaced, why.
+     */
+    private static final class RouteRefreshResult {
+
+        private boolean replaced;
+
+        private int shardCount;
+
+        private String reason;
+
+        private final List<String> failedTables = new ArrayList<>();
+
+        boolean isReplaced() {
+            return replaced;
+        }
+
+        boolean hasProblem() {
+            return !replaced || !failedTables.isEmpty();
+        }
+
+        String buildMessage() {
+            StringBuilder sb = new StringBuilder();
+            if (replaced) {
+                sb.append(String.format(ResManager.loadKDString("分表路由已刷新，共 %s 个分表，以下表获取分表失败，未包含在内：",
+                        "ShardingArchiKanbanEditPlugin_5", "bos-cbs-plugin", new Object[0]), shardCount));
+            } else {
+                sb.append(ResManager.loadKDString("分表路由未刷新，已保留原有数据。",
+                        "ShardingArchiKanbanEditPlugin_6", "bos-cbs-plugin", new Object[0]));
+                if (reason != null) {
+                    sb.append(reason);
+                }
+            }
+            if (!failedTables.isEmpty()) {
+                sb.append(String.join("; ", failedTables));
+            }
+            return sb.toString();
+        }
     }
 
 }
